When the service answers with an error envelope whose body does not have the expected shape, parsing fails on the body and the whole response is lost, including the statusCode, message and errors that explain what went wrong. If statusCode is 400 or higher, an ill-fitting body should come back as null and the other fields should still arrive, wherever the keys stand in the JSON. With any other statusCode, or none, a mismatched body must still fail with its own error, though a problem later in the response may now surface first. Malformed JSON must always fail.

The adapter reads a response envelope: a nested body next to statusCode, message and errors. In the present code the body key is handled by handing the reader straight to bodyAdapter. Whatever that adapter objects to, be it a missing field, a forbidden null or a value of the wrong JSON type, escapes from fromJson at once as a JsonDataException. Nothing catches it, so no SelnoRelResponseDto is built.

For a successful response that is right, because a body that breaks its contract should be loud. For an error response it works against the caller. The body is the least interesting part of an error envelope and the part most likely to be a placeholder, while statusCode and message are what a screen probably needs in order to say something useful. Today one ill-fitting body throws those away.

Take {"body":"none","statusCode":400,"message":"Expired"}. Under the present lines bodyAdapter expects an object, meets a string and throws before statusCode is reached. The caller gets a parsing exception about the body and never learns of the 400 or the word Expired. With the new lines the same input gives a null body, statusCode 400 and message "Expired".

Now {"body":"none","statusCode":200}. At present it throws a JsonDataException from the body adapter, and it must go on doing so. Under the new code the exception is caught, kept in bodyMismatch, and thrown again as the same object once the envelope has been read, because 200 is not an error status. Type, message and path are those the body adapter produced.

The difficulty is that the decision depends on a key that may come later. JSON objects have no guaranteed order, and in the first example body comes before statusCode. So I cannot choose between strict and tolerant when I meet the body; I have to remember the failure and judge it after endObject. That is why there is a held exception and not a simple condition inside the body branch.

Catching the exception is not enough on its own. When an adapter fails halfway through an object, the reader is left somewhere inside the value, and the loop over the envelope's keys can't carry on from there. So I read the body from reader.peekJson(), which gives an independent copy at the same position, and then move the real reader past the value with one skip. Whether the body fits or not, the real reader ends up just behind it, ready for the next key.

I considered reading the body with readJsonValue and feeding the result to bodyAdapter.fromJsonValue. That also leaves the reader in a clean place, but it turns every number into a double on the way, which can lose digits in long identifiers or amounts, and it changes the path in error messages. The peeked copy keeps the original text and the path, so a body that fits parses as it does now. Registering a tolerant adapter for SelnoRelResponse is no answer either, since such an adapter sees only its own value and knows nothing about statusCode.

Skipping has one trap. A reader with failOnUnknown switched on refuses skipValue and throws a JsonDataException. The body is a known key, so today such a reader gets through it without complaint, and a plain skip would break that. The skip therefore lifts the setting for that single call and restores it in a finally block. The peeked copy inherits the setting, so unknown keys inside the body are still rejected while it is being parsed; like any other mismatch, that rejection is then judged by the status.

For the threshold I take 400 and above. The envelope uses HTTP-like numbers, as the 200 in the existing example comment suggests, and that is where HTTP errors start. Treating everything outside the 200 range as an error would be wider, but it would also relax the check for a service code such as 0, whose meaning I would be guessing at. An absent or null statusCode is not evidence of an error either, so both stay strict.

Only JsonDataException is caught, which is what Moshi raises when well-formed JSON does not match the expected types. Malformed text raises JsonEncodingException, and a stream that breaks off raises an IOException; both pass through whatever the status says. In those cases the rest of the envelope cannot be trusted, so there is nothing to salvage.

There are two consequences to accept. Since a body mismatch is now thrown only after the remaining keys, a response with a second fault further on, say a statusCode that is not a number or text that ends too early, reports that later fault in place of the body's. It still fails, only with a different exception. The other is cost: the body is scanned twice, once by the adapter and once by the skip, and its text stays buffered in between. For a payload of this kind that is probably negligible, and it avoids a second code path for the case where statusCode happens to come first.

Whoever uses the result gets a null body in a case that used to throw. The body is already nullable and an absent key already leaves it null, so this is no new state for the type. It still has to be checked that callers look at statusCode before reading a null body as an empty success. An error response whose body does fit keeps that body; the tolerance only applies where parsing has failed.

Tests should pin down the two examples above, then the 400 case again with statusCode placed before body, which must give the same result. The boundary deserves 399, which throws, next to 400, which does not, plus a mismatched body with no statusCode at all, which throws. One case should use a reader with failOnUnknown set and a valid body, checking that it parses and that the setting is still on afterwards. A last one should feed broken JSON inside the body together with a 400 and expect a failure.

@@ -4,10 +4,15 @@
  * fields are mutable properties, so fromJson builds the object first and then assigns only those
  * whose keys appeared. An absent key therefore keeps the base default, while a key present with
  * JSON null sets the field to null.
+ *
+ * A body that does not match SelnoRelResponse fails the whole read, unless statusCode reports an
+ * error. In that case body becomes null, so that the fields describing the error are not lost
+ * along with it.
  */
 package com.tech.bazaar.billpayment.data.source.remote.selnoRel.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +32,8 @@
     /**
      * This adapter is resolved from the Moshi instance, so parsing of body, including its
      * missing-field and null checks, comes from the adapter registered for SelnoRelResponse.
+     * Whether a failed check fails the whole response is decided in fromJson, once statusCode is
+     * known.
      */
     private val bodyAdapter = moshi.adapter<SelnoRelResponseDto.SelnoRelResponse?>(
         SelnoRelResponseDto.SelnoRelResponse::class.java,
@@ -54,6 +61,9 @@
 
     override fun fromJson(reader: JsonReader): SelnoRelResponseDto {
         var body: SelnoRelResponseDto.SelnoRelResponse? = null
+        // Held back instead of thrown at once: statusCode decides whether it matters, and that
+        // key may come after body.
+        var bodyMismatch: JsonDataException? = null
         var statusCode: Int? = null
         var message: String? = null
         var errors: List<String>? = null
@@ -70,7 +80,18 @@
                 0 -> {
                     // body has no presence flag because it has no default; an absent body key
                     // simply leaves it null.
-                    body = bodyAdapter.fromJson(reader)
+                    // The value is read from a peeked copy. A mismatch can stop the adapter
+                    // halfway through the value, and reader itself must stay usable for the
+                    // keys that follow.
+                    try {
+                        body = reader.peekJson().use { peeked ->
+                            bodyAdapter.fromJson(peeked)
+                        }
+                    } catch (mismatch: JsonDataException) {
+                        body = null
+                        bodyMismatch = mismatch
+                    }
+                    skipPeekedValue(reader)
                 }
                 1 -> {
                     statusCode = statusCodeAdapter.fromJson(reader)
@@ -91,6 +112,11 @@
             }
         }
         reader.endObject()
+        // Example: {"body":"none","statusCode":400} yields a null body and statusCode 400, while
+        // {"body":"none","statusCode":200} throws, and so does {"body":"none"}.
+        if (bodyMismatch != null && !isErrorStatus(statusCode)) {
+            throw bodyMismatch
+        }
         // Example: {"statusCode":200} yields a null body and statusCode 200, while message and
         // errors stay at the base defaults of empty text and an empty list.
         return SelnoRelResponseDto(
@@ -126,4 +152,30 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SelnoRelResponseDto)"
+
+    /**
+     * Moves reader past a value that has already been read from a peeked copy. A reader set to
+     * fail on unknown input refuses to skip anything, so the setting is lifted for this one skip
+     * of a known key and restored afterwards.
+     */
+    private fun skipPeekedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
+     * A missing or null statusCode is no sign of an error, so it does not count as one.
+     */
+    private fun isErrorStatus(statusCode: Int?): Boolean =
+        statusCode != null && statusCode >= MIN_ERROR_STATUS_CODE
+
+    private companion object {
+        /** Lowest statusCode that reports an error, following the HTTP ranges. */
+        const val MIN_ERROR_STATUS_CODE = 400
+    }
 }
